Pictures picked through the system document picker come back as document URIs, and today no file path can be resolved for them. They then lose the direct path, including EXIF rotation. Resolve paths for media-store images and primary-storage files picked this way.

getRealPath handles two cases. For a file URI it returns the path. For any content URI it asks the resolver for MediaStore's DATA column on that same URI. A document URI from the picker is a content URI, but its provider is not MediaStore. The query either finds no such column or throws. queryColumn catches and logs the exception, so the caller gets null. MainActivity probably falls back to the share_t.jpg copy then. getOrientation also depends on getRealPath once its own ORIENTATION query fails, so such pictures end up with a null orientation.

The document id carries what is needed. An id like "image:42" names a MediaStore image row. I can build the MediaStore URI with ContentUris.withAppendedId on the images EXTERNAL_CONTENT_URI and send it through the existing queryColumn with the DATA column, so errors get the same handling. An id like "primary:DCIM/Camera/a.jpg" is a path relative to the external storage directory, which the file already builds on with Environment.getExternalStorageDirectory. I keep this behind DocumentsContract.isDocumentUri. That way plain MediaStore content URIs still take exactly the current query, and nothing changes for them.

Some ids are not handled and give null, as before. These include ids without a colon, other prefixes such as "video:" or "raw:", and other volumes. A non-numeric part after "image:" is caught as a NumberFormatException and also gives null. I split with a limit of 2 so that a colon inside the relative path survives. The javadoc of getRealPath has to mention the document case. Two imports are needed: ContentUris and DocumentsContract. isDocumentUri needs API 19, which the app's minimum SDK probably already meets; I still have to check that.

Two examples. The document id "image:42" gives null today. With the new code it gives the DATA value of MediaStore row 42. The id "primary:DCIM/Camera/a.jpg" gives null today. With the new code it gives the external storage directory followed by "/DCIM/Camera/a.jpg". getOrientation then reads EXIF from that path instead of returning null. A test should pin both ids, plus an unknown prefix that stays null.

@@ -2,12 +2,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -79,15 +81,36 @@
     }
 
     /**
-     * The file path of a file URI, or MediaStore's data column for a media URI; null for anything
-     * else.
+     * The file path of a file URI, or MediaStore's data column for a media URI, or the path behind
+     * an "image:" or "primary:" document from the document picker; null for anything else.
      */
     public static String getRealPath(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return getDocumentPath(uri, context);
+            }
             return queryColumn(uri, context, MediaStore.Images.ImageColumns.DATA);
+        }
+        return null;
+    }
+
+    private static String getDocumentPath(Uri uri, Context context) {
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if ("primary".equals(parts[0])) {
+            return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+        }
+        if ("image".equals(parts[0])) {
+            try {
+                return queryColumn(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1])), context, MediaStore.Images.ImageColumns.DATA);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
